A mapping entry can carry a build list, but a build list inside one of those inner entries is silently ignored, so configuration can only describe one level of nested parameters. Build lists should work at any depth, each inner one ending up as a bundle inside its parent's bundle. Configurations with a single level must keep producing what they produce today.

getBuilder walks maps and, for every entry whose build list is non-null and non-empty, adds a ParamBundle under that entry's "to" key. The bundle takes a mapper, an assigner and a third argument, a plan of further bundles. That third argument is always a brand new SettingsEntryList, so whatever the inner entries say about their own build lists is lost. The comment beside it admits as much. Nothing fails or warns; the deeper parameters are simply absent from the result.

The structure for depth is already there. The value getBuilder returns is itself a ParamPlan backed by a SettingsEntryList, and the callers that create top-level bundles pass getBuilder() in the same third position of ParamBundle. So the natural step is to run the same procedure on the inner list and hand its result to the bundle. I move the loop into a private helper, buildPlan, that takes the list to read, and let getBuilder call it with maps. Wrapping the inner list in a new DataMapsConfig and calling getBuilder on it would also work, but it creates a settings object only to reach a loop. A second hand-written loop for one more level would just move the limit down by one.

Take an entry with "to" equal to "user" whose build list holds an entry with "to" equal to "ext", which in turn has a build list with from "a" and to "b". Today the plan has a bundle under "user" whose own plan is empty, and no bundle for "ext" exists anywhere. With the helper, the bundle under "user" carries a plan with one bundle under "ext", and that one's mapper gets the pair a to b. Now take an entry "geo" whose inner entries have no build list. The recursive call finds nothing to add and returns an empty SettingsEntryList, which is exactly what the bundle receives now.

Recursion ends when a list has no entry with a non-empty build list, so parsed JSON always terminates. Only a list assembled in code that contains itself would recurse until the stack overflows, and I see no reason to guard against that. An inner entry that has a build list but no "to" now reaches addBundle with a null key, just as an outer one already does; whether addBundle tolerates that still has to be checked. I do not touch how the assigner and mapper of a bundle are filled, and a null maps still fails in the loop as before.

The header comment describes a bundle as only an assigner and a mapper, so it needs to mention nested bundles, and the remark about unexpanded lists has to go. Tests should pin down the "user" and "ext" case, a third level below it, and a single-level configuration whose inner plan stays empty. It is also worth checking that the code consuming a ParamBundle follows its plan at every depth; it probably does, since the outermost bundle is built the same way.

@@ -1,9 +1,10 @@
 /*
  * Splits one list of mapping entries into three views, each rebuilt on every call. getAssigner
  * collects entries with a non-empty assign value, getMapper collects plain from/to entries, and
- * getBuilder turns each entry with a non-empty build list into a bundle of its own assigner and
- * mapper stored under that entry's "to" key. All three loop over maps directly, so maps must be
- * set before any of them is called.
+ * getBuilder turns each entry with a non-empty build list into a bundle of its own assigner,
+ * mapper and nested bundles, stored under that entry's "to" key. Build lists may be nested to
+ * any depth. None of the three checks maps for null, so maps must be set before any of them is
+ * called.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
@@ -42,9 +43,18 @@
 	}
 	
 	public ParamPlan getBuilder() {
+		return buildPlan(maps);
+	}
+
+	/*
+	 * Collects one bundle for each entry of the given list that has a non-empty build list.
+	 * Calls itself for the build list of each such entry, so that deeper build lists end up as
+	 * bundles inside the bundle of their parent entry.
+	 */
+	private ParamPlan buildPlan(List<DataMapConfig> entries) {
 		ParamPlan builder = new SettingsEntryList();
 		
-		for(DataMapConfig map : maps) {
+		for(DataMapConfig map : entries) {
 			
 			if(map.getBuild() != null && map.getBuild().size() > 0) {
 
@@ -60,9 +70,10 @@
 					}
 				}
 
-				// Each bundle gets a fresh, empty SettingsEntryList. Build lists nested inside a
-				// build entry are not expanded at this level.
-				builder.addBundle(new ParamBundle(buildMapper, buildAssigner, new SettingsEntryList()), map.getTo());
+				// Build lists nested inside a build entry go into the bundle's own plan, which
+				// stays empty when there are none.
+				ParamPlan nestedBuilder = buildPlan(map.getBuild());
+				builder.addBundle(new ParamBundle(buildMapper, buildAssigner, nestedBuilder), map.getTo());
 			}
 		}
 
